The boss's order panel does not keep up with the room. The first time it is read, the game names are usually still loading, so the games are published with empty names and never corrected. When an anchor sits down or leaves, the panel still offers the old set. A failed card request makes every anchor look as if they play nothing, and a slow older answer can replace a newer one. The panel should fill in names once they arrive, follow the seats while it is observed, keep known games through a failure and always end on the newest read.

The order panel gets its content from `anchorList`, and the only thing that writes to that list is `refreshOrderInfo`. Today the function takes the seats once, asks for the anchors' cards on the IO dispatcher, reads `gameNames`, and posts one list. After that nothing touches the list until somebody calls `refreshOrderInfo` again. The panel is therefore a snapshot, and each of its three inputs, the seats, the cards and the names, can be wrong or missing at the moment it is taken.

The names are the most visible fault. `gameNames` goes through `getUserSkillfulGameMap`, whose comment says that the first read loads the names and may therefore return an empty map. `refreshOrderInfo` uses that result immediately and falls back to `""` for each missing name. If nothing else in the room has read the names before, the first panel has icons but no names, and the load that finishes a moment later has no way to tell the panel.

Take an anchor with uid 11 whose card has `gameNameId` 7, and suppose the names will later contain `"1_7"` mapped to "Chess". Under the present lines the first read publishes `GameItem("", …)` with the icon path for `gameroom_game_7`, and it stays that way. Under the new lines the same read may still publish the empty name first. When the load finishes, `renameOrderGames` publishes the list again, and the item becomes `GameItem("Chess", …)`.

I considered making the read wait for the names before publishing anything. That would give a single update, but a slow names request would then hold back anchors whose cards have already arrived, and a failed one would still leave empty names with no later correction. Publishing from stored state covers both cases. To allow it, I keep the game ids from the cards in `orderGameIds`, so `publishOrderAnchors` can rebuild the items whenever the names change, without asking for the cards again.

To shorten the time with empty names, `refreshOrderInfo` calls `getUserSkillfulGameMap` before it starts the card request, so the two requests overlap. If the names arrive first, `renameOrderGames` sees that `orderReadJob` is still active and does nothing, because that read publishes with the names when it ends. This avoids briefly showing anchors without games, or a new set of seats paired with old cards.

A failed names load also needs a look, because `publishOrderAnchors` reads `gameNames` and an empty map triggers another load. This cannot loop. A failed load never calls `renameOrderGames`, so it does not cause another publication. A successful load calls it from inside its own coroutine, where `skillfulGameJob` is still active, so even an empty answer does not start a further load from there.

The second input is the seats. `resetMicSeats` is already the place that reacts to a seat change, and `MicGameTeamLayout` calls it. Today it only ends the boss's call once the boss seat is empty. I add `followOrderSeats` after that check and outside the condition, because anchors come and go whether or not a call is running. It returns at once if the panel has never been read or if `anchorList` has no observers, so rooms where nobody opens the panel send no extra requests.

Suppose the panel was read with uids 11 and 12 and then 12 leaves. At present `anchorList` still contains both, and the boss can pick somebody who is gone. With the change, the seated uids are `[11]` against the stored `[11, 12]`, so 12 is dropped from the list immediately and the cards are read again. If 13 sits down instead, nothing is dropped, and 13 appears together with their games once the answer is in.

I compare uids, not seat objects. A seat update probably delivers new `UU_MicSeat` instances even for a mute or similar detail, and comparing those would cause a card request for each one. The price is that an anchor who moves to another seat without changing the order of the uids keeps the earlier seat object in the panel until the next read, which is also what happens today.

The third input is the card answer itself. The present code never checks `baseRsp` here, so a failed request probably arrives as an empty `infoList` and every anchor is published with no games. The new code replaces `orderGameIds` only when `ret` is 0. On a failure the newest seats are still published, with the games known from the last good read, and an anchor with no earlier cards gets an empty list. `orderReadFailed` makes the next seat change read again even if the uids are the same.

Following the seats makes overlapping reads more likely, so their order matters. At present two reads run independently, and whichever answers last wins, even if it was started first for an outdated set of seats. `refreshOrderInfo` now cancels `orderReadJob` before it starts a new one. The blocking call itself may still run to its end, but `withContext` does not hand its result to a cancelled coroutine, so the older answer never reaches `orderGameIds` or the list.

This is also why the read moves from an IO coroutine to the default main dispatcher of `viewModelScope`, with only the request inside `withContext(Dispatchers.IO)`. The stored ids, the failure flag and the publication are then all handled on the main thread. `resetMicSeats` uses `postValue` today and so works from any thread, while `followOrderSeats` sets `anchorList.value` directly. I therefore launch it in `viewModelScope` and do not assume which thread the caller is on.

For callers the signatures stay as they are. `GameTeamOrderView` calls `refreshOrderInfo()` with no arguments, and `GameItem` and `OrderAnchor` keep their fields. What an observer does notice is that `anchorList` can now emit more than once per read: when the names arrive and when the seats change. It still has to be checked that the panel does not reset the boss's choice on such an emission. With nobody seated, the panel still gets an empty list and no card request is sent.

A test should pin down the late names first: cards answered, names pending, then names completed, expecting a second list with the names filled in. It should then cover a departure with an observer attached, a failed second read that keeps the games of uid 11, and a retry on the next seat change after that failure. Finally, two reads whose answers arrive in reverse order should end on the seats of the second one, and a seat change before the first read should send no card request.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 
 class RoomViewModel : ViewModel() {
@@ -68,7 +69,7 @@
 
     // ---- Game team (gang-up) rooms: the boss seat's call, the boss-mic queue, the game names ----
 
-    /** A game of an anchor's order panel: its name and icon. */
+    /** A game of an anchor's order panel: its name (empty as long as the game names are not loaded) and icon. */
     data class GameItem(val name: String, val iconUrl: String)
 
     /** The user's balance as the room last read it (BalanceUpdateAction). */
@@ -124,7 +125,10 @@
         return roundId == this.roundId
     }
 
-    /** The names by "type_id"; the first read (or one after a failed load) loads them, so it may be empty. */
+    /**
+     * The names by "type_id"; the first read (or one after a failed load) loads them, so it may be empty.
+     * Once they are loaded, the games of the order panel get their names.
+     */
     fun getUserSkillfulGameMap(): Map<String, String> {
         if (skillfulGameMap.isEmpty() && skillfulGameJob?.isActive != true) {
             skillfulGameJob = viewModelScope.launch(Dispatchers.IO) {
@@ -134,6 +138,7 @@
                         skillfulGameMap["${it.type}_${it.id}"] = it.userSkillfulGameName ?: ""
                         UserController.instance.skillfulGameInfoMap[it.id] = it
                     }
+                    withContext(Dispatchers.Main) { renameOrderGames() }
                 }
             }
         }
@@ -164,12 +169,14 @@
         }
     }
 
-    /** The seats changed: once the boss seat is empty, its call is over. */
+    /** The seats changed: once the boss seat is empty, its call is over; the order panel follows the anchors. */
     fun resetMicSeats() {
         if (MicController.instance.isBossMicEmpty() && gangupAttributeInfo.value != null) {
             gangupCallStatus.postValue(0)
             updateGangupCallInfo(emptyList(), null)
         }
+        // The order panel's state belongs to the main thread.
+        viewModelScope.launch { followOrderSeats() }
     }
 
     /** Reads the on-mic users' relations again (ChannelController keeps them). */
@@ -226,8 +233,20 @@
     val firstDisplayCount = MutableLiveData<Int>()
     val secondDisplayCount = MutableLiveData<Int>()
 
-    /** The anchors on the seats other than the boss seat. */
+    /** The anchors on the seats other than the boss seat; once read, they follow the seats while observed. */
     val anchorList = MutableLiveData<List<OrderAnchor>>()
+
+    /** The seats of the panel's newest read, in seat order (null: not read yet). */
+    private var orderSeats: List<UuCommon.UU_MicSeat>? = null
+
+    /** The game ids on the anchors' cards by uid, as last read; a failed read keeps them. */
+    private var orderGameIds: Map<Int, List<Int>> = emptyMap()
+
+    /** The panel's running read: a newer one cancels it, so an older answer never lands last. */
+    private var orderReadJob: Job? = null
+
+    /** Whether the newest read failed; the next seat change then reads again. */
+    private var orderReadFailed = false
 
     fun updateOrderCount(count: Int) {
         if (orderMode.value == 1) secondDisplayCount.postValue(count) else firstDisplayCount.postValue(count)
@@ -237,19 +256,75 @@
     val gameNames: Map<Int, String>
         get() = getUserSkillfulGameMap().filterKeys { it.startsWith("1_") }.mapKeys { it.key.substringAfter('_').toInt() }
 
-    /** Reads the seated anchors (all seats but the boss seat, the last) and their game cards. */
+    /** The seats with an anchor: all taken seats but the boss seat, the last. */
+    private fun seatedAnchors(): List<UuCommon.UU_MicSeat> =
+        MicController.instance.micInfoList.dropLast(1).filterNotNull().filter { it.uid > 0 }
+
+    /**
+     * Reads the seated anchors and their game cards; a newer read replaces a running one. When the
+     * request fails, the anchors keep the games known from the last good read.
+     */
     fun refreshOrderInfo() {
-        val seats = MicController.instance.micInfoList.dropLast(1).filterNotNull().filter { it.uid > 0 }
-        viewModelScope.launch(Dispatchers.IO) {
-            val cards = if (seats.isEmpty()) null else UuChannelExtraServer.batchGetUserGangupAttributeInfoReq(seats.map { it.uid }.toIntArray())
-            val names = gameNames
-            anchorList.postValue(seats.map { seat ->
-                val games = cards?.infoList?.firstOrNull { it.uid == seat.uid }?.attrInfoList.orEmpty().map {
-                    GameItem(names[it.gameNameId] ?: "", "sd_app_res/room/gangup/gameroom_game_${it.gameNameId}/gameroom_logo_${it.gameNameId}.png".buildResUrl())
-                }
-                OrderAnchor(seat, "", games)
-            })
-        }
+        val seats = seatedAnchors()
+        orderReadJob?.cancel()
+        orderSeats = seats
+        orderReadFailed = false
+        // Starts loading the names, if they are missing, alongside the cards.
+        getUserSkillfulGameMap()
+        orderReadJob = viewModelScope.launch {
+            if (seats.isNotEmpty()) {
+                val cards = withContext(Dispatchers.IO) {
+                    UuChannelExtraServer.batchGetUserGangupAttributeInfoReq(seats.map { it.uid }.toIntArray())
+                }
+                if (cards.baseRsp?.ret == 0) {
+                    orderGameIds = seats.associate { seat ->
+                        val card = cards.infoList?.firstOrNull { it.uid == seat.uid }
+                        seat.uid to card?.attrInfoList.orEmpty().map { it.gameNameId }
+                    }
+                } else {
+                    orderReadFailed = true
+                }
+            }
+            publishOrderAnchors()
+        }
+    }
+
+    /** Shows the seats of the newest read with the games and the names known now. */
+    private fun publishOrderAnchors() {
+        val names = gameNames
+        anchorList.value = orderSeats.orEmpty().map { seat ->
+            OrderAnchor(seat, "", orderGameIds[seat.uid].orEmpty().map { orderGameItem(it, names) })
+        }
+    }
+
+    private fun orderGameItem(gameId: Int, names: Map<Int, String>) = GameItem(
+        names[gameId] ?: "",
+        "sd_app_res/room/gangup/gameroom_game_${gameId}/gameroom_logo_${gameId}.png".buildResUrl()
+    )
+
+    /** The game names came: the games shown get them, unless a running read is about to do that. */
+    private fun renameOrderGames() {
+        if (anchorList.value != null && orderReadJob?.isActive != true) {
+            publishOrderAnchors()
+        }
+    }
+
+    /**
+     * Brings a panel that was read before, and is still observed, in line with the seats: anchors
+     * who left go at once, then the cards are read again. The same anchors are read again only
+     * after a failed read.
+     */
+    private fun followOrderSeats() {
+        val readUids = orderSeats?.map { it.uid } ?: return
+        if (!anchorList.hasObservers()) return
+        val uids = seatedAnchors().map { it.uid }
+        if (uids == readUids && !orderReadFailed) return
+        val shown = anchorList.value.orEmpty()
+        val stillSeated = shown.filter { uids.contains(it.seat?.uid ?: 0) }
+        if (stillSeated.size < shown.size) {
+            anchorList.value = stillSeated
+        }
+        refreshOrderInfo()
     }
 
     /**
